A sibling category does not survive being passed through a Parcel intact. Only the id, name, dispCtgLinkUrl, menuType and the selected flag come back. The parent flag, the type code and the link given to the three-argument constructor are silently lost. A category list handed between screens, or restored from saved state, can therefore lose its parent marker and link. Every field of the record should round-trip through a Parcel, and the fields that travel today should keep their current order and their "true"/"false" encoding.

Today `writeToParcel` writes five values in a fixed order: `dispCtgId`, `dispCtgNm`, `dispCtgLinkUrl` and `menuType` as strings, then `selected` as the text "true" or "false". The `Parcel` constructor reads the same five back. Three fields never reach the parcel at all: `isParent`, `dispCtgTypeCd` and `linkUrl`. A restored copy has `isParent` false, `dispCtgTypeCd` null and `linkUrl` null, whatever the original held. The class comment and the javadoc on the three-argument constructor both say this openly, so the loss is known rather than accidental. It is still a real gap for a record whose whole job is to describe a category that moves between screens.

The three-argument constructor makes the gap worse. It is the only way to set `linkUrl`, because there is no setter for that field. So a category built with `new SiblingCtg("100", "Shoes", "/ctg/100")` has its link in exactly the field the parcel drops. After one trip through a Parcel, `getLinkUrl()` returns null. Likewise, a category marked with `setIsParent(true)` and `setDispCtgTypeCd("A")` comes back as a non-parent with no type code.

To be concrete: take that object, call `setIsParent(true)` and `setDispCtgTypeCd("A")`, then write and read it. Today the restored copy has id "100", name "Shoes", `dispCtgLinkUrl` null, `menuType` null and `selected` false, which are all correct. But it also has `isParent` false, `dispCtgTypeCd` null and `linkUrl` null, which are wrong. After the change the same round trip gives `isParent` true, `dispCtgTypeCd` "A" and `linkUrl` "/ctg/100", and every other field is unchanged.

The wanted outcome is simply that the parcel carries the whole record. I keep the existing five values first, in their present order, and append the three missing fields after `selected`: `dispCtgTypeCd` and `linkUrl` as strings, then `isParent`. I do not interleave them or reorder the existing writes. Appending keeps the layout of the first five values identical to what it is now. It also leaves the reading code for those five values, which read positionally in the `Parcel` constructor, exactly as it is.

For `isParent` I reuse the same "true"/"false" text encoding that `selected` already uses, instead of switching to an int or a byte. The class already made that choice for a boolean, and two booleans encoded two different ways in one parcel would be a trap for the next reader. To avoid writing the if/else text block twice, I pull it into a small private static pair. One writes a flag as "true" or "false". The other reads a string back and treats null or "false" as false and anything else as true.

The reading rule is the one the constructor applies to `selected` today, word for word. So `selected` keeps its behaviour exactly, and `isParent` gets the same tolerance. The comment that currently explains the rule inline moves onto the reading helper, so it still describes the code it sits next to.

I also consider the alternative the code half suggests: leave the parcel alone and add a setter for `linkUrl`. That would not help, because the data would still vanish at the parcel boundary. The type code and parent flag would also stay lost. The parcel is the one place where all three fields disappear together, so that is where the fix belongs. Adding setters or other accessors is outside what this task asks for, and I leave the public surface of the class as it is.

Compatibility with other code rests on both sides of the parcel format living in this class. `SpecialStoreSub` holds an `ArrayList<SiblingCtg>` and probably parcels it through the `CREATOR`, via a typed list or similar. Either way the write and the read for each element both go through `writeToParcel` and the `Parcel` constructor. Because they change together, the element boundaries stay aligned inside any enclosing parcel. Those enclosing classes do not need to change.

The presenters that match on `getDispCtgId()` and read `getDispCtgNm()` see the same values as before, since those two fields are still the first two strings written and read.

There is one edge case: a parcel produced by the older five-value layout and read by the new constructor. Parcels are not a persistent format, so this should not happen across app versions in practice. Even so, reading past the end of a parcel's data probably yields null from `readString`. With the null-tolerant rule, that means `dispCtgTypeCd` and `linkUrl` would come back null and `isParent` false. That is exactly what the old code produced, so nothing gets worse.

The null handling of the new string fields needs no special care. `writeString(null)` and `readString()` round-trip a null faithfully, as they already do for `dispCtgLinkUrl` and `menuType`. A category built through the no-argument constructor therefore still round-trips with nulls in place. Its `isParent` is written as "false" and read back as false.

Two comments become false and need rewriting. The class header currently states that `isParent`, `dispCtgTypeCd` and `linkUrl` are not written and that a restored copy has defaults there. It now has to describe the eight values in order. The three-argument constructor's javadoc says the link it sets is lost in a Parcel, which will no longer be true. That javadoc keeps its note that the constructor sets `linkUrl` rather than `dispCtgLinkUrl`, because that part still matters to callers.

A test should write and read a fully populated instance and assert all eight fields, especially `isParent` true and a non-null `linkUrl` and `dispCtgTypeCd`. A second case should pin the flag encoding. It should confirm that `selected` true and false both survive, and that a no-argument instance comes back with `isParent` false and null strings. If the test can write a parcel by hand, it should also check that five strings followed by end of data still produce `isParent` false, so the tolerance of the read rule is covered.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a sibling display category with id, name, two link fields, menu type, type
  * code, parent flag and selection flag. writeToParcel writes id, name, dispCtgLinkUrl and menuType
- * as strings, then selected as the text "true" or "false", and the Parcel constructor reads those
- * five values back in the same order. isParent, dispCtgTypeCd and linkUrl are not written, so a
- * restored copy has isParent false and the other two null.
+ * as strings, then selected as the text "true" or "false", then dispCtgTypeCd and linkUrl as
+ * strings, then isParent as the text "true" or "false". The Parcel constructor reads those eight
+ * values back in the same order, so every field survives the round trip.
  */
 package com.minolio.base.data.entity.category;
 
@@ -92,11 +92,10 @@
         parcel.writeString(this.dispCtgNm);
         parcel.writeString(this.dispCtgLinkUrl);
         parcel.writeString(this.menuType);
-        if (selected) {
-            parcel.writeString("true");
-        }else {
-            parcel.writeString("false");
-        }
+        writeFlag(parcel, selected);
+        parcel.writeString(this.dispCtgTypeCd);
+        parcel.writeString(this.linkUrl);
+        writeFlag(parcel, isParent);
     }
 
     public SiblingCtg(){
@@ -119,7 +118,7 @@
 
     /**
      * Sets linkUrl, not dispCtgLinkUrl, and leaves menuType, dispCtgTypeCd and isParent at their
-     * defaults; the link set here is lost if the object is sent through a Parcel.
+     * defaults; the link set here is kept when the object is sent through a Parcel.
      */
     public SiblingCtg(String dispCtgId, String dispCtgNm, String linkUrl) {
         this.dispCtgId = dispCtgId;
@@ -132,13 +131,33 @@
         dispCtgNm = p.readString();
         dispCtgLinkUrl = p.readString();
         menuType = p.readString();
-        // Any string other than null or "false" yields true, so "true" restores selected and a
-        // missing value gives false.
+        selected = readFlag(p);
+        dispCtgTypeCd = p.readString();
+        linkUrl = p.readString();
+        isParent = readFlag(p);
+    }
+
+    /**
+     * Writes a flag as the text "true" or "false", the encoding selected has always used.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        if (value) {
+            parcel.writeString("true");
+        }else {
+            parcel.writeString("false");
+        }
+    }
+
+    /**
+     * Any string other than null or "false" yields true, so "true" restores the flag and a
+     * missing value gives false.
+     */
+    private static boolean readFlag(Parcel p) {
         String s = p.readString();
         if (s == null || s.equals("false")) {
-            selected = false;
+            return false;
         }else {
-            selected = true;
+            return true;
         }
     }
 }
